The Parcel round trip in the tests only looks at the fields the read returns. If a Parcelable's reader skips something its writer wrote, the tests still pass, as long as the asserted fields come out right. The apps list is only ever sent with one item, so a list that comes back reordered, duplicated or shortened also goes unnoticed. An empty list is never sent at all. I want the round trip to fail whenever the read stops short of what was written. I also want the list covered with several items, with none, and with values packed back to back in one Parcel.

Today `throughParcel` obtains a Parcel, calls `writeToParcel`, rewinds to position 0, builds the copy with `createFromParcel` and recycles. Nothing checks where the read stopped. Suppose `writeToParcel` writes an int at the end that `createFromParcel` never reads. The copy still has every value the assertions look at, and four bytes sit unread in the Parcel. In a single round trip that costs nothing. In the Hook binder or a Bundle the next value read from the same Parcel would start at the wrong place. The write/read mismatch is exactly the bug these tests exist to catch, so I want the helper to catch it.

The fix I settle on is to ask the Parcel, after `createFromParcel`, how much data is still available. I require it to be zero. I take the value before `recycle`, since a recycled Parcel is not to be touched, and assert after recycling so a failure does not leak the Parcel. The assertion carries a short message so the failure names what went wrong. With the present lines and the skipped int above, the test passes. With the new lines it fails, expecting 0 and finding 4.

This check only sees a read that stops short. A read that runs past the end of the data just returns defaults and leaves nothing available, so over-reading is not caught by it. I could have compared `dataPosition` with `dataSize` instead, but that is the same quantity. The over-read case is better caught by packing two values into one Parcel. A second value read from the wrong offset comes back visibly wrong. That is one reason for the last new test.

Every existing check goes through `throughParcel`, so all three Parcelables tested here get the stricter check at once. `UpdateAppsPojo`, `CheckUpdatePojo` (with and without an application) and `AppDetails` all pass through it. The helper's signature and return stay the same. The other test class relies on `APPS`, and that constant is untouched. Whether that class also calls `throughParcel` still has to be checked; if it does, it simply gets the same stricter round trip. The class comment describes the helper as the single write, rewind and read round trip. It now also has to say that the helper fails when bytes are left behind. The helper's own comment gains the reason.

The apps list is the next gap. `APPS` holds exactly one item, and the first test reads `get(0)`. A reader that produced the item twice would pass, and so would one that read a count and then built a list of the wrong size around the right first element. I add an explicit size check of 1 to that test. I also add a second JSON constant, `TWO_APPS`. In it the second item differs from the first in every field the assertions read: package `com.example.maps`, version `3.5`, isMandatory `"0"`, timestamp 1700000500. I keep it separate rather than changing `APPS`, because the other test class parses `APPS` and expects what it gets today.

The new two-item test checks the pull frequency, which is `"6"` here rather than `"2"`, so it cannot pass by accident. It checks that the size is 2. It then compares each copied item's `toString` with the Gson item at the same index, as the first test already does for its single item. Finally it spells out the second item's package, version, mandatory flag and timestamp. Swapped items fail the index comparison, a duplicated first item fails the explicit second-item checks, and a dropped item fails the size. The timestamp is compared against an int literal exactly as the existing test does, so it works whether the getter returns int or long.

An empty list is a real server answer, and nothing tests it. Gson turns `"applicationSupport":[]` into an empty list. After the Parcel it must still be a list of size 0, not null and not a list with a default item. The test asserts the size through the getter, so a null list fails with an exception rather than passing. The other string fields are absent in that JSON and come back null from Gson. The CheckUpdatePojo case with only a responseCode already sends a mostly null object through a Parcel, so this is in line with what the code is expected to handle.

The last test packs two `AppDetails` into one Parcel with `writeTypedArray` and reads them with `createTypedArray(AppDetails.CREATOR)`. It builds them from the two items of `TWO_APPS`, with status 1 and 2. This exercises the creator's `newArray`, which no test touches today. It also puts the second object's bytes directly behind the first. If the first read takes too few or too many bytes, the second comes back with the wrong status or name. The test checks that nothing is left afterwards, that the length is 2, and the status and application name of each element. It uses `Parcel` directly because `throughParcel` handles only a single value.

I deliberately leave the existing assertions alone; every one of them still runs, and only new checks are added. I call only getters the file already uses, the public `updateStatus` and `applicationSupportItem` fields, and standard Parcel methods, so no new imports are needed. The test runner stays `RobolectricTestRunner`.

@@ -1,8 +1,9 @@
 /*
  * Parses server-shaped JSON with Gson into UpdateAppsPojo and CheckUpdatePojo, builds an
  * AppDetails, then sends each through a Parcel and checks that nothing was lost. throughParcel is
- * the single write, rewind and read round trip every check uses. It runs on RobolectricTestRunner
- * directly, since only Parcel is needed, and APPS is shared with HookBinderTest.
+ * the single write, rewind and read round trip every check uses, and it also fails when the read
+ * leaves bytes of the write behind. It runs on RobolectricTestRunner directly, since only Parcel
+ * is needed, and APPS is shared with HookBinderTest.
  */
 package com.te.mbcapps.updater;
 
@@ -34,15 +35,31 @@
             + "\"mappedAppVersionDetails\":{\"version\":\"1.1\"}}]}";
 
     /**
+     * Two items in a known order, differing in every field the assertions read, so a list that the
+     * Parcel shortens, duplicates or reorders does not pass.
+     */
+    static final String TWO_APPS = "{\"msg\":\"ok\",\"responseCode\":200,\"status\":\"success\",\"applicationPullFrequency\":\"6\","
+            + "\"applicationSupport\":[{\"packageName\":\"com.example.news\",\"applicationName\":\"News\",\"appTypeId\":\"3\",\"isBundled\":\"1\","
+            + "\"mappedAppPkg\":\"com.example.news.addon\",\"versionDetails\":{\"version\":\"2.0\",\"isMandatory\":\"1\",\"lastUpdatedTimestamp\":1700000000},"
+            + "\"mappedAppVersionDetails\":{\"version\":\"1.1\"}},"
+            + "{\"packageName\":\"com.example.maps\",\"applicationName\":\"Maps\",\"appTypeId\":\"4\",\"isBundled\":\"0\","
+            + "\"mappedAppPkg\":\"com.example.maps.addon\",\"versionDetails\":{\"version\":\"3.5\",\"isMandatory\":\"0\",\"lastUpdatedTimestamp\":1700000500},"
+            + "\"mappedAppVersionDetails\":{\"version\":\"1.0\"}}]}";
+
+    /**
      * The write leaves the position at the end, so it is rewound to 0 before createFromParcel. The
-     * Parcel is recycled only after the copy is built, since the copy is read from it.
+     * Parcel is recycled only after the copy is built, since the copy is read from it. The read must
+     * end where the write ended: bytes left over mean createFromParcel skipped something that
+     * writeToParcel wrote, which would shift any value read after it from the same Parcel.
      */
     static <T> T throughParcel(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int left = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("bytes written but not read back", 0, left);
         return copy;
     }
 
@@ -54,6 +71,7 @@
         // separately, so a field dropped at any level shows up.
         assertEquals(200, copy.getResponseCode());
         assertEquals("2", copy.getApplicationPullFrequency());
+        assertEquals(1, copy.getApplicationSupport().size());
         UpdateAppsPojo.ApplicationSupportItem item = copy.getApplicationSupport().get(0);
         assertEquals("com.example.news", item.getPackageName());
         assertEquals("2.0", item.getVersionDetails().getVersion());
@@ -74,6 +92,33 @@
     }
 
     @Test
+    public void appsListKeepsEveryItemInOrder() {
+        UpdateAppsPojo apps = new Gson().fromJson(TWO_APPS, UpdateAppsPojo.class);
+        UpdateAppsPojo copy = throughParcel(apps, UpdateAppsPojo.CREATOR);
+        assertEquals("6", copy.getApplicationPullFrequency());
+        assertEquals(2, copy.getApplicationSupport().size());
+        // Each item is compared with the Gson item at the same index, so swapped items fail here.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(apps.getApplicationSupport().get(i).toString(), copy.getApplicationSupport().get(i).toString());
+        }
+        UpdateAppsPojo.ApplicationSupportItem second = copy.getApplicationSupport().get(1);
+        assertEquals("com.example.maps", second.getPackageName());
+        assertEquals("3.5", second.getVersionDetails().getVersion());
+        assertEquals("0", second.getVersionDetails().getIsMandatory());
+        assertEquals(1700000500, second.getVersionDetails().getLastUpdatedTimestamp());
+    }
+
+    @Test
+    public void emptyAppsListStaysEmpty() {
+        // An empty list from the server must come back as an empty list, not null and not one
+        // holding a default item.
+        UpdateAppsPojo copy = throughParcel(new Gson().fromJson("{\"responseCode\":200,\"applicationSupport\":[]}",
+                UpdateAppsPojo.class), UpdateAppsPojo.CREATOR);
+        assertEquals(200, copy.getResponseCode());
+        assertEquals(0, copy.getApplicationSupport().size());
+    }
+
+    @Test
     public void checkUpdateKeepsItsApplicationAndANullOne() {
         // The application object is nested, so its own fields must survive the Parcel as well.
         CheckUpdatePojo check = new Gson().fromJson("{\"responseCode\":200,\"application\":{\"location\":\"http://h/a.apk\","
@@ -88,4 +133,29 @@
         assertEquals(201, none.getResponseCode());
         assertNull(none.getApplication());
     }
+
+    @Test
+    public void appDetailsBackToBackKeepTheirOwnValues() {
+        // Two AppDetails in one Parcel as a typed array: the second is read right where the first
+        // ends, so a first read that is short or long shows up in the second.
+        UpdateAppsPojo apps = new Gson().fromJson(TWO_APPS, UpdateAppsPojo.class);
+        AppDetails[] details = new AppDetails[2];
+        for (int i = 0; i < 2; i++) {
+            details[i] = new AppDetails();
+            details[i].updateStatus = i + 1;
+            details[i].applicationSupportItem = apps.getApplicationSupport().get(i);
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(details, 0);
+        parcel.setDataPosition(0);
+        AppDetails[] copies = parcel.createTypedArray(AppDetails.CREATOR);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals("bytes written but not read back", 0, left);
+        assertEquals(2, copies.length);
+        assertEquals(1, copies[0].updateStatus);
+        assertEquals("News", copies[0].applicationSupportItem.getApplicationName());
+        assertEquals(2, copies[1].updateStatus);
+        assertEquals("Maps", copies[1].applicationSupportItem.getApplicationName());
+    }
 }
